Agent messages in the chat list can vanish or be credited to the wrong person. When an agent cannot be looked up, their text still appears with a default agent, but their other content is silently dropped, leaving a date under nothing. And an agent message with no data entries gets a date row carrying the previous agent, or none. Every agent content row and date row should survive a failed lookup with the same default agent text rows get, and each date row should belong to its own message's sender. Agent headers should appear exactly where they do today.

Two faults meet in the same question: which agent does a row belong to? One sits in the rules that decide whether a finished row is kept and what fills a missing agent. The other sits in the loop that turns a list of messages into rows. I treat them together because fixing only one still leaves an agent's message with missing or misattributed rows.

The first fault is a disagreement between the filter and the step that supplies a default. isDisplayValid returns false for types 5 and 6 when the agent is null, even if the data is there. withDefaultAgent runs after the filter and only helps type 4. So an agent's text survives a failed lookup with a new Agent, while a type 5 or 6 row from the same agent is already gone by the time a default could be given.

The date row makes this worse. A type 7 row is checked only for its time, so it passes the filter with a null agent. If a message from an unknown agent holds a single type 5 entry, the content disappears and its date stays behind. Whoever reads the chat sees a timestamp for something that is not there, with no hint that anything was lost.

The second fault is in the list loop. lastAgent is updated inside the inner loop over msg.getData(), but it is also what the date row receives after that loop ends. When a message has no entries, the inner loop never runs and lastAgent still holds whoever wrote earlier. The date row takes its agentId from the message and its agent from lastAgent, so the two can disagree.

Take a list of two messages with nonzero times: agent 7 with one text entry, then agent 9 with no entries. The present lines give a header for 7, the text row, a date row with agent 7, and a second date row whose agentId is 9 but whose agent is 7. With the new lines the first three rows are the same, and the last one carries the agent found for id 9.

Now take one message from agent 9 with a type 5 entry, where getAgentById returns null. Today the header has a null agent and is dropped, the type 5 row is dropped for the same reason, and only a type 7 row with a null agent remains. Under the new lines no header is built, the type 5 row is kept with a default Agent, and the date row after it gets a default Agent too.

For the filter I let types 5 and 6 join the group that needs only data. The alternative is to supply the default before filtering, which would also rescue the rows. But then the agent check for 5 and 6 could never fail, and a rule that can never fire misleads the next reader. With the check gone, the filter asks only for what cannot be replaced, and the existing order of filtering first can stay.

withDefaultAgent then has to cover every agent row that may lack its agent: 4, 5, 6 and 7. Including 7 means a date row never arrives with a null agent while the content above it has a default one. Type 8 stays out on purpose. A header exists only to present an agent, so one built around an empty Agent would introduce nobody, and the filter should go on removing it. Customer rows also pass through untouched.

For the loop I separate two ideas that lastAgent currently mixes: who sent this message, and whose header was last considered. The first is worked out once per message, before any row is built, and is used for both the content rows and the date row. The second still only serves to decide about headers. A small private method holds the sender rule: none for id 0, the remembered agent when the ids match, otherwise a lookup.

I considered simply moving the present header block out of the inner loop. That corrects the date row, but it also adds a header for a message without entries, and if that message has a time of 0 the header would stand entirely alone. It would also make 7, 9 with no entries, 7 produce extra headers. So an empty message gets its own sender for the date row but neither adds a header nor changes lastAgent.

Header behaviour for unknown agents needs the same care. Today a failed lookup sets lastAgent to null, so when agent 7 writes, then an unknown agent, then 7 again, the second run from 7 gets a fresh header. I keep that by assigning the sender to lastAgent even when it is null. Comparing the sender with lastAgent by reference is enough, because the sender method hands back the same object when the ids match.

The number of lookups shifts slightly. An unknown agent is currently looked up again for every data entry, and that becomes once per message. An agent message with no entries now triggers a lookup where there was none, unless its id matches the remembered agent. I think that is a fair price for a correct date row, and probably cheap, though I would check what getAgentById does when the agent is missing.

OmnichatFragment passes the results of both toMessageDisplayList forms to its adapter and also calls toAgentInfoItem directly, so none of those signatures should move. The adapter will now receive type 5 and 6 rows whose Agent is freshly constructed. It probably copes, since type 4 rows already arrive like that, but the way it draws those two types with an empty Agent still has to be checked. The comments that describe the old filter and default rules also have to change with the behaviour.

Tests should pin the two examples above, plus type 6 alongside type 5 for an agent that cannot be found. The sequence 7, 7, 0, 7 must still give one header and 7, 9 must give two, all with entries. An empty message from 9 between two messages from 7 should add no header and leave the second 7 without a new one. A row with null data, or a header with a null agent, should still be removed by the filter.

@@ -3,8 +3,9 @@
  * Each MessageData entry becomes one row whose numeric type encodes the content kind and whether a
  * customer or an agent sent it. A date row follows each message that has a nonzero time. The list
  * form also inserts an agent-info row whenever the sending agent changes. Both public builders end
- * in validateList, which drops rows missing the fields their type needs and gives agent text rows
- * a default Agent when none is set.
+ * in validateList, which drops rows missing the fields their type needs and gives agent content
+ * and date rows a default Agent when none is set. An agent who cannot be looked up therefore
+ * loses only the agent-info row, never the messages themselves.
  */
 package ru.rt.omni_ui.utils;
 
@@ -31,14 +32,17 @@
 
     // Drops display items that lack the fields required by their type
     private static boolean isDisplayValid(MessageDisplay display) {
-        // Groups by row type: 0, 1, 2 and 4 need data; 3 and 7 (date rows) need a time; 5 and 6
-        // need data and an agent; 8 (agent info) needs an agent. For example, a type 5 row with
-        // data but a null agent returns false and is removed.
+        // Groups by row type: 0, 1, 2, 4, 5 and 6 (content rows) need data; 3 and 7 (date rows)
+        // need a time; 8 (agent info) needs an agent. A missing agent is no reason to drop a
+        // content or date row, because withDefaultAgent fills it in afterwards. For example, a
+        // type 5 row with data but a null agent returns true and is kept.
         switch (display.getType()) {
             case 0:
             case 1:
             case 2:
             case 4:
+            case 5:
+            case 6:
                 if (display.getData() == null)
                     return false;
                 else
@@ -50,13 +54,6 @@
                 } else {
                     return true;
                 }
-            case 5:
-            case 6:
-                if (display.getData() == null || display.getAgent() == null) {
-                    return false;
-                } else {
-                    return true;
-                }
             case 8:
                 if (display.getAgent() == null) {
                     return false;
@@ -70,13 +67,22 @@
     }
 
     private static MessageDisplay withDefaultAgent(MessageDisplay display) {
-        // This runs after the filter, so a type 4 row with data but no agent survives the filter
-        // and gets a new Agent here. The other types are returned unchanged.
-        if (display.getType() == 4 && display.getAgent() == null) {
-            return display.setAgent(new Agent());
-        }
-
-        return display;
+        if (display.getAgent() != null) {
+            return display;
+        }
+
+        // This runs after the filter, so an agent's content row (4, 5, 6) or date row (7) that
+        // has no agent survives the filter and gets a new Agent here. Customer rows are returned
+        // unchanged, and agent info rows without an agent never get this far.
+        switch (display.getType()) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return display.setAgent(new Agent());
+            default:
+                return display;
+        }
     }
 
     public static MessageDisplay toAgentInfoItem(Agent agent) {
@@ -85,6 +91,23 @@
         // Type 8 marks an agent header row. validateList removes it when the agent is null.
         display.setType(8);
         return display;
+    }
+
+    /**
+     * Finds the agent who sent this very message. Returns null for a customer message (id 0) and
+     * for an agent who cannot be found. lastAgent is returned as the same object when it is the
+     * sender, which saves a lookup and lets the caller see that the agent has not changed.
+     */
+    private static Agent findSender(OmniChatService omniChat, Message message, Agent lastAgent) {
+        if (message.getAgentId() == 0) {
+            return null;
+        }
+
+        if (lastAgent != null && lastAgent.getAgentId().equals(message.getAgentId())) {
+            return lastAgent;
+        }
+
+        return omniChat.getAgentById(message.getAgentId());
     }
 
     private static MessageDisplay toDateMessageDisplay(Message message, Agent agent) {
@@ -105,7 +128,8 @@
         mydate.setTimeInMillis(message.getTime() * 1000L);
         messageDisplay.setTime(mydate.getTime());
         // An agentId of 0 marks a customer message, which gets a type 3 date row with no agent.
-        // Any other id gets a type 7 row that carries the agent.
+        // Any other id gets a type 7 row that carries the agent who sent the message. That agent
+        // is null when it cannot be found, and validateList then puts a default Agent in place.
         if (message.getAgentId() != 0) {
             messageDisplay.setAgent(agent);
             messageDisplay.setType(7);
@@ -161,35 +185,35 @@
     public static List<MessageDisplay> toMessageDisplayList(OmniChatService omniChat, List<Message> data) {
         List<MessageDisplay> originList = new ArrayList<>();
 
-        // lastAgent carries across messages, so a header is added only when the agent id changes.
-        // Customer messages (id 0) neither add a header nor reset it. For example, agents 7, 7, 0,
-        // 7 give one header, while 7, 9 give two.
+        // lastAgent is the sender of the latest agent message that had data entries. It carries
+        // across messages and serves only to decide about headers, so a header is added only when
+        // the agent changes. Customer messages (id 0) neither add a header nor reset it. For
+        // example, agents 7, 7, 0, 7 give one header, while 7, 9 give two.
         Agent lastAgent = null;
 
         for (Message msg : data) {
+            // The sender is settled per message, not per data entry, so that the date row of a
+            // message without entries does not take the agent of an earlier message.
+            Agent sender = findSender(omniChat, msg, lastAgent);
+
+            // The header goes in just before the first data row from a new agent. A message
+            // without entries has no such row, so it adds no header and leaves lastAgent alone.
+            if (msg.getAgentId() != 0 && msg.getData().size() > 0) {
+                // An agent who cannot be found has nothing to show in a header.
+                if (sender != null && sender != lastAgent) {
+                    originList.add(MessageConverter.toAgentInfoItem(sender));
+                }
+                // This may store null, and then the next known agent gets a header again.
+                lastAgent = sender;
+            }
+
             for (MessageData msgData : msg.getData()) {
-
-                if (msg.getAgentId() != 0) {
-                    if (lastAgent != null) {
-                        // The lookup happens only on a change, and the looked-up agent is reused
-                        // for the header and for every later row from the same agent.
-                        if (lastAgent.getAgentId().equals(msg.getAgentId()) == false) {
-                            lastAgent = omniChat.getAgentById(msg.getAgentId());
-                            originList.add(MessageConverter.toAgentInfoItem(lastAgent));
-                        }
-                    } else {
-                        lastAgent = omniChat.getAgentById(msg.getAgentId());
-                        originList.add(MessageConverter.toAgentInfoItem(lastAgent));
-                    }
-                }
-
-                // The header goes in just before the first data row from a new agent.
-                originList.add(MessageConverter.toMessageDisplay(msg, msgData, lastAgent));
+                originList.add(MessageConverter.toMessageDisplay(msg, msgData, sender));
             }
             // The date row comes after all of the message's data rows. A time of 0 adds no date
             // row.
             if (msg.getTime() != 0) {
-                originList.add(MessageConverter.toDateMessageDisplay(msg, lastAgent));
+                originList.add(MessageConverter.toDateMessageDisplay(msg, sender));
             }
         }
 
